When a task is built with a kind and operands that do not belong together, it fails only when it runs, with the JVM's bare ClassCastException. That message names two classes but says nothing about which kind was used, which operand was wrong, or that an unknown or negative kind silently fell into the default branch. Since these tasks are often run later on a queue or from a UI callback, the failure is hard to trace back to where it was built. A mismatch should fail before the branch does anything, with a message naming the kind, the operand, the expected type and the actual type. The exception type should stay the same, and correctly built tasks should behave as before.

The class is a single Function0 that multiplexes many small actions. The branch comes from the byte field kind, and the two operands first and second are Objects that each branch casts to whatever it needs. The field comment says plainly that invoke casts them without any checks. The only guard against a wrong pairing is the JVM's checkcast, and that says nothing about the kind. The general constructor takes any byte. Any kind outside 0 to 28, including a negative byte produced by an overflowing cast, goes to the default branch, which casts second to SubscriptionArgs.

That becomes a real problem when a task is deferred. The uses show tasks built inside composition, such as kind 11 with a view model and a transaction, kind 7 with a view model and a confirm state, and kind 25 with an hour entry and its state. They are invoked later from click handlers. Kind 1 is queued onto the connection's task queue. When one of these fails, the stack trace shows invoke and a message like "class unnamed.Transaction cannot be cast to class androidx.compose.runtime.MutableState". With about thirty branches sharing one method, that does not say which branch was taken or which operand was wrong. The default branch is worse. A mistyped kind surfaces as a complaint about SubscriptionArgs, which has nothing to do with what the caller meant.

I want a mismatch reported up front, before any branch starts work, with a message that carries the kind, the operand role, the expected type and the actual type. For kinds the switch does not name, the message should also say the kind fell to the default branch. I keep ClassCastException as the thrown type, because that is what callers get today and what any existing handling would expect. Only the message and the point of failure improve.

One alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with the kind attached. I reject it, because several branches invoke foreign code: Function1 callbacks, listeners, writeTo, and the network callback unregistering. A ClassCastException thrown deep inside one of those would be relabelled as an operand mismatch, which is a misleading message. Another option is to replace every cast inside the branches with a checked helper. That would touch almost every branch, and it would make the long kind-0 and kind-11 bodies harder to read. A separate validation step at the top of invoke keeps the branches as they are. It also records the expected operand types per kind in one compact table, which also documents the class better than the prose header does.

The table has to match the casts exactly, or it would reject tasks that work today. Some operands are never cast. The first operand of kinds 16 and 27 is unused, the second of kind 18 is stored as a plain Object, and the first of the default branch is compared with equals and passed to a ChangeSignal without a cast. For these the table passes null, meaning no check. Null operands must also pass, because a checkcast lets null through, and only a later dereference would fail. Checking with Class.isInstance and skipping null gives exactly the checkcast semantics. So every task that gets past its casts today also gets past the check. Kind 13's dedicated constructor always pairs NavigatorState with UiStateHolder, so it passes too. Nested casts such as connection in kind 0 or the CacheItemState read from the MutableState in kind 23 stay where they are, because they depend on values read at run time rather than on the operands.

Here is an example. A task built as new DispatchTask(viewModel, transaction, (byte) 7) with a Transaction by mistake currently fails inside the kind-7 branch with the bare JVM message quoted above. With the check it fails before the branch with "DispatchTask kind 7 expects its second operand to be androidx.compose.runtime.MutableState but got unnamed.Transaction". Another example is (byte) 200, which becomes -56. Paired with a ChartRange, it today produces a cast error against SubscriptionArgs. It will now report "DispatchTask kind -56 (outside 0..28, handled by the default branch) expects its second operand to be unnamed.SubscriptionArgs but got unnamed.ChartRange".

There is a side benefit in ordering. In kinds 7 and 11, a wrong first operand currently fails before anything happens, but the check makes that true of every branch regardless of which operand is cast first. Kind 2, for instance, casts second before first. The order of reporting becomes first operand, then second, consistently.

Comments need mending. The header says a mismatched kind fails with ClassCastException in invoke, which stays true but should now say the failure comes before the branch runs and names the kind and types. It should also say that negative kinds reach the default branch as well. The field comment claiming invoke casts without checks becomes false and must change. On the general constructor I add that mismatches are reported when invoke runs, not at construction. Validating in the constructor would break any caller that builds a task before its operands are settled, and the failure would still be a runtime one.

The helper's range test uses 0 and 28 because those are the bounds of the named cases. It has to be updated if a kind is added, just like the table. The table's default entry mirrors the default branch.

A test should build one task per kind with correct operands and confirm nothing throws during validation. It should also cover a null operand for a couple of kinds. Then it should pair a few kinds with wrong operands and assert a ClassCastException whose message contains the kind, the role and both class names. A negative kind should be checked for the default-branch wording.

@@ -5,8 +5,9 @@
  * chain, apply compare-and-set updates to a shared state flow, toggle selections held in
  * MutableState, forward picked values to callbacks, return serializer descriptors and unregister a
  * shared network callback. The settings branch queues a second instance of kind 1 to notify the
- * connection's listener. A kind paired with operands of other types fails with ClassCastException
- * in invoke, and any kind above 28 reaches the default branch.
+ * connection's listener. A kind paired with operands of other types fails in invoke, before its
+ * branch runs, with a ClassCastException naming the kind, the operand and both types; any kind
+ * above 28 or below 0 reaches the default branch.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
      */
     public final byte kind;
     /**
-     * Operands whose runtime types depend on kind; invoke casts them without any checks.
+     * Operands whose runtime types depend on kind; invoke checks them against the types its branch
+     * casts to before that branch runs.
      */
     public final Object first;
     public final Object second;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * General form: the caller must pair kind with operands of the types its branch casts to.
+     * General form: the caller must pair kind with operands of the types its branch casts to. A
+     * mismatch is reported when invoke runs, not here.
      */
     public DispatchTask(Object p0, Object p1, byte kind) {
         this.kind = kind;
@@ -86,6 +89,7 @@
 
     @Override // Function0
     public final Object invoke() {
+        checkOperands();
         switch (this.kind) {
             case 0: {
                 FrameSink localFrameSink = (FrameSink) this.first;
@@ -577,6 +581,59 @@
     }
 
     /**
+     * Checks both operands against the types the branch for kind casts them to, so that a
+     * mismatched task fails before its branch does any work. A null type means the branch does
+     * not cast that operand; a null operand passes, as the cast in the branch lets it pass.
+     */
+    private void checkOperands() {
+        switch (this.kind) {
+            case 0: expect(FrameSink.class, Settings.class); break;
+            case 1: expect(Http2Connection.class, Ref.ObjectRef.class); break;
+            case 2: expect(SerialDescriptor.class, Json.class); break;
+            case 3: expect(SerialDescriptor.class, JsonNamingStrategy.class); break;
+            case 4: expect(ComposeLayoutNode.class, Ref.ObjectRef.class); break;
+            case 5: expect(StateStore.class, SaveableStateHolderAdapter.class); break;
+            case 6: expect(Function1.class, ChartRange.class); break;
+            case 7: expect(SnapshotHost.class, MutableState.class); break;
+            case 8: expect(Function1.class, AccountEntry.class); break;
+            case 9: expect(Function1.class, Category.class); break;
+            case 10: expect(Function1.class, PickedItem.class); break;
+            case 11: expect(SnapshotHost.class, Transaction.class); break;
+            case 12: expect(SnapshotHost.class, CategoryIcon.class); break;
+            case 13: expect(NavigatorState.class, UiStateHolder.class); break;
+            case 14: expect(StateBinding.class, MutableState.class); break;
+            case 15: expect(RefCountHolder.class, Function0.class); break;
+            case 16: expect(null, ObjectSerializer.class); break;
+            case 17: expect(CoroutineContext.class, OutgoingContent.WriteChannelContent.class); break;
+            case 18: expect(ReceiverHolder.class, null); break;
+            case 19: expect(ScatterSet.class, Function1.class); break;
+            case 20: expect(Regex.class, String.class); break;
+            case 21: expect(Ref.ObjectRef.class, ModelHolder.class); break;
+            case 22: expect(CacheItemState.class, Function0.class); break;
+            case 23: expect(AppContainer.class, MutableState.class); break;
+            case 24: expect(Function1.class, ForecastCategory.class); break;
+            case 25: expect(HourEntry.class, MutableState.class); break;
+            case 26: expect(HeatCell.class, MutableState.class); break;
+            case 27: expect(null, SealedClassSerializer.class); break;
+            case 28: expect(Function1.class, ConnectivityManager.class); break;
+            default: expect(null, SubscriptionArgs.class); break;
+        }
+    }
+
+    private void expect(Class<?> firstType, Class<?> secondType) {
+        checkOperand("first", this.first, firstType);
+        checkOperand("second", this.second, secondType);
+    }
+
+    private void checkOperand(String role, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            String range = this.kind >= 0 && this.kind <= 28 ? "" : " (outside 0..28, handled by the default branch)";
+            throw new ClassCastException("DispatchTask kind " + this.kind + range + " expects its " + role
+                    + " operand to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Removes this request's callback under the shared lock. The system callback is unregistered
      * only when the last callback is removed, and at that point the pending request, the last
      * state and the registered flag are reset so that a later request registers it again.
